The display helpers choose between refresh rates without looking at resolution. On a device whose panel offers several resolutions, the mode picked for a target rate can sit at a different resolution than the one the game is running at. Applying that mode then changes the screen resolution as a side effect. In the same way, the reported maximum rate may only be reachable at another resolution. Mode selection and the maximum-rate query should stay at the display's current resolution. They should fall back to the full mode list only when the current mode is unknown or no supported mode shares its resolution.

Today `getModeIdByRefreshRate` reads `display.getSupportedModes()` and walks every entry. It splits them by the sign of `refreshRate - targetRefreshRate` and keeps the nearest mode at or above the target, or failing that the nearest one below. `getMaxSupportedRefreshRate` walks the same array and keeps the largest rate, starting from 60. Neither method ever asks what a mode's resolution is.

That matters because `Display.Mode` describes a resolution together with a refresh rate. A phone can list the same panel at two resolutions, each with its own set of rates, and every such pair has its own mode id. The id handed back from `getModeIdByRefreshRate` goes straight into `params.preferredDisplayModeId` in `setPreferredDisplayMode`. If the chosen id belongs to another resolution, the window asks the system to switch resolution as well as rate. For a game that only wants a smoother frame rate, that is an unwanted side effect and can be expensive.

Take a concrete case. Modes: id 1 at 1080x2400 and 60 Hz, id 2 at 1080x2400 and 120 Hz, id 3 at 1440x3200 and 144 Hz, with the display currently on 1080x2400. Today a target of 144 gives diff 0 for id 3, so id 3 is returned and applying it bumps the resolution. `getMaxSupportedRefreshRate` reports 144, which can only be had at the other resolution. After the change, the candidates for both methods are ids 1 and 2. A target of 144 makes both diffs negative, so the nearest one below wins and id 2 (distance 24) is returned. The maximum reported is 120. A target of 100 gives id 2 with diff 20 under both the old and new code, because the higher-resolution mode is farther away anyway.

The fix is to narrow the mode list before either method looks at rates. I want one private helper that both methods call in place of `display.getSupportedModes()`. It reads the supported modes and the current mode from `display.getMode()`, and keeps only those whose `getPhysicalWidth()` and `getPhysicalHeight()` equal the current mode's. Putting the filter in one helper keeps the two public methods consistent with each other. The maximum a caller is told about is then a rate that `getModeIdByRefreshRate` can actually land on without changing resolution.

I considered adding an extra condition inside the existing loop of `getModeIdByRefreshRate` instead. That would need the same check repeated in `getMaxSupportedRefreshRate`, and the fallback would be awkward. I also considered changing the signature to let callers pass a wanted resolution. Callers today pass just an activity and a rate, and the current resolution is what almost every caller means, so I keep the public signatures as they are.

The fallbacks matter as much as the filter. If `display.getMode()` returns null, the helper returns the full supported list. That can happen with a test double that never stubs it. It also returns the full list if no supported mode shares the current resolution, which should not happen on real hardware but costs nothing to guard. In both cases behaviour is exactly what it is today. If `getSupportedModes()` itself returns null, the helper hands the null back. The callers' loops then fail the way they do now, and the existing catch blocks produce -1 and 60 as before.

Order is preserved, because the helper copies matching modes into a list in the order they came and turns that back into an array. That keeps the strict `<` tie-break in `getModeIdByRefreshRate` meaning what its comment says: the first mode seen wins a tie. The "never below 60" behaviour of `getMaxSupportedRefreshRate` is untouched, since `maxRefreshRate` still starts at 60.0f. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

Comments have to follow the behaviour. The header comment says `getMaxSupportedRefreshRate` "reports the highest rate". It now reports the highest rate at the current resolution, and the mode id search is limited the same way. The javadoc example with 60, 90 and 120 stays correct as long as those modes share a resolution, so I add a sentence saying the search is restricted to the current resolution, with the fallback. The helper gets its own short doc.

For the program's existing checks, a target of 100 still yields 3, 90 yields 2 and 130 yields 3. The maximum is still 120 and the empty case still gives -1 and 60. The mode doubles there very likely report the same physical size, probably 0 by 0, and the current mode is probably unstubbed and therefore null. Either way, every mode stays a candidate.

A test should pin down the new behaviour with mixed resolutions. Stub `getMode()` to return a 1080x2400 mode, supply modes like the example above, and assert that a target of 144 gives id 2 and that the maximum is 120. A second case should stub `getMode()` with a resolution no mode matches and assert that the full list is used again: id 3 for 144 and a maximum of 144. A null `getMode()` should behave as today.

`setPreferredDisplayMode` needs no change. It only forwards whatever id it is given, and the improvement comes entirely from the id that is chosen upstream.

@@ -2,6 +2,8 @@
  * Static helpers that read the default display's supported modes and apply one to an activity's
  * window. getModeIdByRefreshRate picks a mode id for a target rate, and that id can be passed to
  * setPreferredDisplayMode. getMaxSupportedRefreshRate reports the highest rate, never below 60.
+ * Both look only at modes that share the physical resolution of the display's current mode, so
+ * applying a chosen mode changes the refresh rate without changing the resolution.
  * Each method catches its own exceptions and falls back to its starting value.
  */
 package com.tencent.supernba2024;
@@ -12,19 +14,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidJavaHelper {
     /**
      * Prefers the nearest mode at or above the target, and otherwise the nearest one below it.
      * Example: with modes 60, 90 and 120, a target of 100 gives the 120 mode (diff 20); a target
      * of 144 makes every diff negative, so the 120 mode (distance 24) wins. Returns -1 when there
-     * are no modes or on an error.
+     * are no modes or on an error. Only modes at the current resolution are considered; if the
+     * current mode is unknown or no mode matches it, every supported mode is considered.
      */
     public static int getModeIdByRefreshRate(Activity activity, float targetRefreshRate) {
         int modeId = -1;
 
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
-            Display.Mode[] modes = display.getSupportedModes();
+            Display.Mode[] modes = getModesAtCurrentResolution(display);
 
             float minDiffAbove = Float.MAX_VALUE;
             float minDiffBelow = Float.MAX_VALUE;
@@ -87,7 +93,8 @@
 
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
-            Display.Mode[] modes = display.getSupportedModes();
+            // Only rates reachable without a resolution change count towards the maximum.
+            Display.Mode[] modes = getModesAtCurrentResolution(display);
 
             for (Display.Mode mode : modes) {
                 float refreshRate = mode.getRefreshRate();
@@ -102,4 +109,35 @@
 
         return maxRefreshRate;
     }
+
+    /**
+     * Returns the supported modes that share the physical resolution of the display's current
+     * mode, in their original order, so that switching to one of them changes only the refresh
+     * rate. Falls back to every supported mode when the current mode is unknown or when no
+     * supported mode matches its resolution.
+     */
+    private static Display.Mode[] getModesAtCurrentResolution(Display display) {
+        Display.Mode[] modes = display.getSupportedModes();
+        Display.Mode currentMode = display.getMode();
+
+        if (modes == null || currentMode == null) {
+            return modes;
+        }
+
+        int width = currentMode.getPhysicalWidth();
+        int height = currentMode.getPhysicalHeight();
+        List<Display.Mode> matching = new ArrayList<Display.Mode>();
+
+        for (Display.Mode mode : modes) {
+            if (mode.getPhysicalWidth() == width && mode.getPhysicalHeight() == height) {
+                matching.add(mode);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            return modes;
+        }
+
+        return matching.toArray(new Display.Mode[0]);
+    }
 }
